The splash screen can follow systemState, but it has no direct way to learn whether the bootstrapper's job is still running, has finished or has failed. Let callers observe bootstrap progress on its own, so the UI can show accurate startup feedback. systemState must keep behaving as it does.

SplashViewModel takes its job from bootstrapper.getInitJob() and keeps it in bootstrapJob, which is private. What callers can collect here is systemState, whose values are Idle and Ready. Ready does carry dependencyGraphInitialized, but that property is private too, so a caller gets no typed view of how the bootstrap is going. While the state is Idle, a slow bootstrap and a failed one look the same.

I prefer a separate flow to another SystemState subclass. SystemState is sealed, so a new subclass could break an exhaustive when in code that consumes it, and it would mix bootstrap progress into a state that already has its own meaning. A bare Boolean is too weak, because false would cover both a running job and a failed one. Three named values keep those cases apart. A cold flow also suits this: nothing is launched when the view model is constructed, and each collector reads the job's current condition for itself. BindingInitializer builds the view model with three arguments, and that call stays valid because the constructor is untouched.

Take a job that is active when collection starts and then finishes normally. At present the caller has no flow that reports this; with the new one it receives RUNNING and then COMPLETED. For a job that has already failed before collection, it receives only FAILED. Job.isCancelled is true both for cancellation and for failure with an exception, so FAILED covers both. I read it only once the job is complete, which means a job that is still cancelling counts as RUNNING until it ends. join does not rethrow the job's failure, so the collector gets a value and not an exception.

Tests should pin down an active job that completes, an active job that is cancelled, and jobs that are already complete or failed at collection, where RUNNING must not appear. One more case is worth covering: join starts a lazily created job, so collecting could trigger the bootstrap. The job is probably started eagerly, but that still has to be checked in the bootstrapper.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -46,6 +47,19 @@
         get() = _systemState
 
     private val bootstrapJob = bootstrapper.getInitJob()
+
+    /**
+     * Progress of the bootstrapper's job alone, independent of systemState. RUNNING is skipped
+     * when the job has already ended; the flow completes after COMPLETED or FAILED.
+     */
+    val bootstrapStatus: Flow<BootstrapStatus> = flow {
+        if (bootstrapJob.isCompleted.not()) {
+            emit(BootstrapStatus.RUNNING)
+            bootstrapJob.join()
+        }
+        // isCancelled is also true for a job that failed with an exception.
+        emit(if (bootstrapJob.isCancelled) BootstrapStatus.FAILED else BootstrapStatus.COMPLETED)
+    }
 
     /**
      * replay = 1 keeps the latest response, so first() still receives one that was emitted before
@@ -94,6 +108,12 @@
         }
     }
 
+    enum class BootstrapStatus {
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
+
     sealed class SystemState {
         object Idle : SystemState()
         data class Ready internal constructor(
